The playback answer-result overlay can get stuck on screen. Its 6-second auto-close countdown only starts when the show animation reports that it has started, and that can fail to happen in two ways. A result with no look, such as answerType 7, gets no animation at all. And the start listener is attached only after playback has already been asked to begin. When that happens, the countdown never appears, the result info never scales in, and the overlay stays until the user taps it. The countdown should start reliably in every case.

Today showAnim looks up a UIItem for the stored InteractResultInfo. It fills the texts and Lottie sources only when that item exists. Then, regardless of the item, it calls playAnimation on mShowLottieView, makes the show view visible and hides the loop view. After that it clears the old animator listeners and attaches a new one. That listener's onAnimationStart does two things. It scales mResultInfoContainer to 1.0, and it builds a ClockCountDownHelper whose finish calls release. So the whole auto-close path hangs on onAnimationStart reaching this listener.

The first weakness is ordering. The listener is attached after playAnimation has already been called. If the composition for uiItem.showAnim is already loaded, probably because it was shown earlier and is cached, the Lottie animator most likely reports the start synchronously inside playAnimation. Nobody from this call is listening at that point. The end event still arrives later, so the show-to-loop swap works. But the countdown is never created, mCountDown stays empty, the info container never gets its scale-in, and release only happens if the user taps mCountDownContainer.

The second weakness is the null item. The existing comment says that for answerType 7 "the show animation below is still started". But no setAnimation call has been made for that view, so there is no composition to play. Lottie probably just defers the play until a composition arrives, and none ever does. The visible result is the same as above: an overlay with an empty countdown that never closes by itself.

I want to fix both with one small reshaping. I am moving the scale-in and countdown creation out of the anonymous listener into a private method, startResultCountDown. Its body is the same ClockAdapter and the same start(6000L) as today, and it releases any earlier helper first as before. onAnimationStart calls it. When uiItem is null, showAnim hides both Lottie views and calls it directly, then returns, since there is nothing to animate. For the normal path, playAnimation moves to just after addAnimatorListener, so the start event always finds the listener. The file's methods all begin with a PatchProxy check, and the class comment says so, so the new method gets one too, with the next id after those already used.

I considered a simpler route: always start the countdown at the end of init, independent of the animation. The comment near the countdown stresses that the 6000 ms runs from the start of the show animation, not from init. That timing is deliberate, so the user sees the whole countdown after the animation appears. Keeping the animation-start trigger and only adding the no-animation path preserves that. I also considered keeping the show view visible for null items. But a visible view with no composition draws nothing and only adds confusion, so both views are hidden.

Edge cases. If init is called again on reused views with a real item, removeAllAnimatorListeners still runs before the new listener is added. playAnimation then fires the start to the fresh listener only, so exactly one countdown exists. Previously the old listener might catch the start, create a helper, and then be removed, which worked only by accident. For a null item, repeated calls simply release the prior helper and start a new one. release already nulls and releases countDownHelper, so nothing else needs to change there. The class header and the two comments about the null item and the play order have to be corrected to match.

Examples. For answerType 7 today, uiItem is null, playAnimation has nothing to run, and no helper is created: mCountDown shows nothing and onClosed is never reported without a tap. With the change, startResultCountDown runs right away, the helper counts down from 6000 ms updating mCountDown with "s" suffixed values, and its finish calls release. For answerType 4 on a second showing, when the composition is likely cached, today's start event probably fires before the listener exists, so again no countdown runs. Now the listener is in place first and the countdown starts with the animation.

A test should pin down three things. For a null UIItem, a ClockCountDownHelper is started and both Lottie views are GONE. For a real item, the start listener is registered before playAnimation is invoked. After the countdown finishes, callback.onClosed is called exactly once.

@@ -3,8 +3,9 @@
  * a countdown or a tap. show stores the activity and calls init, which inflates the layout once,
  * attaches it to the content container and runs showAnim. showAnim looks up the look for the
  * stored InteractResultInfo in UIDataPlayback, plays a sound, fills the text views and chains a
- * one-shot show animation into a looping one. Starting the show animation starts a 6000 ms
- * countdown, and its end calls release, as a tap on the countdown area does. Every method first
+ * one-shot show animation into a looping one. Starting the show animation, or showing a result
+ * that has no look, starts a 6000 ms countdown, and its end calls release, as a tap on the
+ * countdown area does. Every method first
  * asks PatchProxy and returns early when that reports isSupported.
  */
 package com.dradenor.yike.mvp.plugin.plugin.answerresult.playback;
@@ -161,8 +162,8 @@
             return;
         }
         InteractResultInfo interactResultInfo = this.interactResultInfo;
-        // A null item, such as answerType 7, skips the sound, resources and texts, but the show
-        // animation below is still started.
+        // A null item, such as answerType 7, skips the sound, resources and texts, and there is no
+        // show animation to play, so the countdown is started directly below.
         UIDataPlayback.UIItem uiItem = UIDataPlayback.getUIItem(interactResultInfo.answerType, interactResultInfo.isYaya);
         if (uiItem != null) {
             // soundType 1 plays the suggest sound; 0 and any other value play the good sound.
@@ -209,9 +210,16 @@
                 }
             }
         }
+        // Without a look there is no composition to play, so the show animation would never start
+        // and nothing would start the countdown. Both views stay hidden and the countdown starts here.
+        if (uiItem == null) {
+            this.mShowLottieView.setVisibility(View.GONE);
+            this.mLoopLottieView.setVisibility(View.GONE);
+            startResultCountDown();
+            return;
+        }
         // The show view plays first, and the loop view stays hidden until the listener below swaps
         // them.
-        this.mShowLottieView.playAnimation();
         this.mShowLottieView.setVisibility(View.VISIBLE);
         this.mLoopLottieView.setVisibility(View.GONE);
         // Earlier listeners are cleared so that repeated calls do not stack extra swaps and
@@ -238,34 +246,48 @@
                     return;
                 }
                 super.onAnimationStart(animation);
-                AnswerResultViewPlayback.this.mResultInfoContainer.animate().setDuration(200L).scaleX(1.0f).scaleY(1.0f).start();
-                if (AnswerResultViewPlayback.this.countDownHelper != null) {
-                    AnswerResultViewPlayback.this.countDownHelper.release();
-                }
-                AnswerResultViewPlayback.this.countDownHelper = new ClockCountDownHelper();
-                AnswerResultViewPlayback.this.countDownHelper.setClockAdapter(new ClockCountDownHelper.ClockAdapter() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // com.dradenor.yike.mvp.plugin.common.util.ClockCountDownHelper.ClockAdapter
-                    public void countDownFinish() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73640, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        AnswerResultViewPlayback.this.release();
-                    }
-
-                    @Override // com.dradenor.yike.mvp.plugin.common.util.ClockCountDownHelper.ClockAdapter
-                    public void countDownTime(long remain, String timeStr) {
-                        if (PatchProxy.proxy(new Object[]{new Long(remain), timeStr}, this, changeQuickRedirect, false, 73639, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        AnswerResultViewPlayback.this.mCountDown.setText(remain + "s");
-                    }
-                });
                 // The 6000 ms count runs from the start of the show animation, not from init.
-                AnswerResultViewPlayback.this.countDownHelper.start(6000L);
+                AnswerResultViewPlayback.this.startResultCountDown();
             }
         });
+        // Playback starts only after the listener is attached, because an already loaded
+        // composition may report its start synchronously inside playAnimation.
+        this.mShowLottieView.playAnimation();
+    }
+
+    /**
+     * Scales the result info in and starts a fresh 6000 ms countdown whose end calls release. A
+     * countdown still running from an earlier start is released first.
+     */
+    private void startResultCountDown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73641, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.mResultInfoContainer.animate().setDuration(200L).scaleX(1.0f).scaleY(1.0f).start();
+        if (this.countDownHelper != null) {
+            this.countDownHelper.release();
+        }
+        this.countDownHelper = new ClockCountDownHelper();
+        this.countDownHelper.setClockAdapter(new ClockCountDownHelper.ClockAdapter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // com.dradenor.yike.mvp.plugin.common.util.ClockCountDownHelper.ClockAdapter
+            public void countDownFinish() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73640, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                AnswerResultViewPlayback.this.release();
+            }
+
+            @Override // com.dradenor.yike.mvp.plugin.common.util.ClockCountDownHelper.ClockAdapter
+            public void countDownTime(long remain, String timeStr) {
+                if (PatchProxy.proxy(new Object[]{new Long(remain), timeStr}, this, changeQuickRedirect, false, 73639, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                AnswerResultViewPlayback.this.mCountDown.setText(remain + "s");
+            }
+        });
+        this.countDownHelper.start(6000L);
     }
 
     /**
